Editing a patient can't clear anything. If a phone number, allergy or note is deleted from the form and saved, the old value stays in the database, because blank fields are skipped instead of written. Renaming a patient in edit mode also skips the duplicate-name check, so an edit can produce two patients with the same name, which adding a patient forbids.

Wanted: the saved record matches what the form shows, with blanked fields cleared. A rename is checked against existing names the same way a new patient is. Saving without changing the name still works even where duplicates already exist.

Today the ten text fields are handled by two parallel runs of near-identical blocks. updateView has one `if (!TextUtils.isEmpty(...)) editTexts.get(n).setText(...)` per property. saveAccount has one `if (!TextUtils.isEmpty(...)) patient.setX(...)` per field after the name. Both rely on the index order documented on editTexts, and the index-to-property pairing is written out twice. The saving side only ever sets a property when the field has text. In add mode that is harmless, because a freshly constructed Patient probably starts with those properties unset. In edit mode it is a real defect, because saveAccount reuses mPatient and never touches the properties whose fields were emptied. The comment above those blocks admits it: emptying a field keeps the value already stored.

For example, take a patient opened for editing with phone "123456". The user deletes the phone text and taps the right button. The phone block sees an empty string and is skipped. mPatient still carries "123456", and patientDao.update writes it back unchanged. Reopening the patient shows the number again. Under the new behaviour the phone is read as null and written onto mPatient, so the stored phone becomes null. updateView then leaves the field empty next time, because it skips empty or null values.

The second gap is in checkInputInfo. The duplicate-name query is wrapped in `if (isAddInfo)`, so edit mode never checks. Say stored patients are named "Anna" and "Ben", and the user edits Ben and types "Anna". Today validation passes and saveAccount renames mPatient to "Anna", leaving two rows with that name, which adding a patient would have refused with dialog_name_exist. After the change the same rename runs the name query, finds Anna's row and shows dialog_name_exist.

The check can't simply run unconditionally in edit mode. When the name is unchanged, the query would return the patient's own row and every save would fail. Excluding the own row by patientId would fix that, but it would newly block edits to patients that already share a name with another row. The current code lets those through, and existing data may well contain such pairs. So the rule I want is: in edit mode, skip the lookup when the typed name equals mPatient.getName(), and otherwise run the same query add mode runs. A changed name can't match the patient's own row, because that row still holds the old name. mPatient also still holds the old name at validation time, since saveAccount only renames after checkInputInfo returns true. TextUtils.equals handles a stored null name: it compares unequal to any non-empty typed name, so the lookup runs.

For the clearing behaviour I could just drop the isEmpty guards one by one in saveAccount. That would leave the duplicated mapping in place and still write empty strings instead of a consistent "no value". Instead I want one mapping from editTexts position to Patient property, used by both the prefill and the save. I'll name the positions with int constants that follow the documented order, FIELD_NAME through FIELD_NOTE plus FIELD_COUNT. getFieldValue and setFieldValue then switch on the position. A small readField returns the field's text, or null when it is empty. updateView becomes a loop over FIELD_COUNT that keeps the existing rule of only calling setText for non-empty values, so the layout defaults still show for missing data. saveAccount becomes a loop that calls setFieldValue with readField for every position. The sex checkboxes aren't text fields, so their block stays as it is, in both methods.

Why null rather than an empty string for a cleared field? In add mode a blank field has never been set, so it is probably null in the new object. Writing null in edit mode makes an edited-and-cleared patient look exactly like one created without that value. updateView and the TextUtils.isEmpty checks treat null and empty alike anyway. In add mode, writing null onto a fresh Patient is probably a no-op, so new patients are stored as before.

The name goes through the same mapping. In add mode the constructor already receives readField(FIELD_NAME), and the loop sets the same value again, which is harmless. In edit mode the separate setName call disappears because the loop covers it. The name can never be written as null, because checkInputInfo has already rejected an empty name. readField returns exactly getText().toString() for non-empty text, so the stored name is the same string as before, with no trimming added. A whitespace-only name is still accepted, as it is today, since TextUtils.isEmpty(" ") is false. I'm not changing the validation rules beyond the rename case.

Persistence itself doesn't change. With a preset, the code still calls insertOrReplace, inserts the SetParameter and opens the patient info screen. Without one, add mode inserts and edit mode updates. The DAO update and insertOrReplace probably write every column, so the nulls coming from cleared fields reach the stored row without any DAO changes. That is worth confirming in the generated PatientDao but is the usual behaviour of that ORM.

Several comments become false and need mending. The class header should say every text field is written back and blank ones become null. The isAddInfo doc says edit mode skips the duplicate-name check; it now limits the check to a changed name. The saveAccount doc mentions renaming mPatient and copying the form in; it should say every field is copied, blanks as null. The comment on skipped blank fields goes away with the blocks it described. The checkInputInfo doc needs the new edit-mode rule, and it keeps the remark that the query filters on name only, not userId, which stays true.

Onclick keeps its literal get(n) calls. Its get(n) calls only map taps to focus and have nothing to do with saving, and the editTexts doc still correctly warns that every get(n) relies on the index order. The constants sit right below that field and repeat the same order, so the mapping is stated in one place and read through names.

Edge cases worth keeping in mind: the date field is normally filled by BirthdayDialog, but if its text ends up empty in edit mode the date of birth is now cleared too, which is the same rule as every other field. A patient whose stored name is empty or null opens with an empty name field, so checkInputInfo rejects the save until a name is typed, exactly as before. Editing with a preset attached follows the same clearing rule, because the loop runs before the branch on preset.

A test should pin down four things. In edit mode, clearing a previously filled optional field leaves that property null on the saved patient. In edit mode, saving with the name unchanged succeeds even when another row already has that name. In edit mode, renaming to an existing name shows dialog_name_exist and stores nothing. In add mode, blank fields stay unset and a duplicate name is still refused. A round-trip check is also useful: prefill a patient with all ten values, save without touching the form, and confirm every property is unchanged. That proves the two directions of the shared mapping agree on every position.

@@ -3,7 +3,8 @@
  * parameters alongside it. initView reads the "patient" and "data" extras and prefills the form.
  * Tapping the title-bar right button runs checkInputInfo and then saveAccount, which builds or
  * updates a Patient from the ten text fields and the two sex checkboxes and writes it through the
- * DAO session. Whether a patient extra was present sets isAddInfo, and both validation and saving
+ * DAO session. Every text field is written back, so a field left blank is stored as null, also
+ * when editing. Whether a patient extra was present sets isAddInfo, and both validation and saving
  * depend on it. The birth-date field is filled only through BirthdayDialog.
  */
 package com.lanberel.solase.ui.activity;
@@ -45,7 +46,7 @@
 public class AddPatientActivity extends BaseActivity {
     /**
      * Stays true (add mode) unless updateView finds a patient extra. False makes the save update
-     * or replace the existing row and skips the duplicate-name check.
+     * or replace the existing row and limits the duplicate-name check to a changed name.
      */
     private boolean isAddInfo = true;
 
@@ -70,6 +71,22 @@
      */
     @BindViews({R.id.nameEt, R.id.dobEt, R.id.phoneEt, R.id.contactEt, R.id.insuraceEt, R.id.occupationEt, R.id.emailEt, R.id.addressEt, R.id.drugEt, R.id.noteEt})
     public List<EditText> editTexts;
+
+    /**
+     * Named positions in editTexts, in the order documented above. getFieldValue and setFieldValue
+     * map each position to its Patient property, so the prefill and the save share one mapping.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_DOB = 1;
+    private static final int FIELD_PHONE = 2;
+    private static final int FIELD_CONTACT = 3;
+    private static final int FIELD_INSURANCE = 4;
+    private static final int FIELD_OCCUPATION = 5;
+    private static final int FIELD_EMAIL = 6;
+    private static final int FIELD_ADDRESS = 7;
+    private static final int FIELD_DRUG = 8;
+    private static final int FIELD_NOTE = 9;
+    private static final int FIELD_COUNT = 10;
 
     /**
      * Holds the patient from the "patient" extra and is null in add mode. In edit mode saveAccount
@@ -136,10 +153,6 @@
         }
         titleTvs.get(1).setText(R.string.patient_edit);
         isAddInfo = false;
-        if (!TextUtils.isEmpty(mPatient.getName())) {
-            editTexts.get(0).setText(mPatient.getName());
-        }
-
         if (!TextUtils.isEmpty(mPatient.getSex())) {
             // "1" checks the first box (femaleCb) and any other non-empty value checks maleCb. For
             // example, "2" leaves femaleCb off and maleCb on.
@@ -151,35 +164,43 @@
                 checkBoxes.get(1).setChecked(true);
             }
         }
-        if (!TextUtils.isEmpty(mPatient.getDateOfBirth())) {
-            editTexts.get(1).setText(mPatient.getDateOfBirth());
-        }
-        if (!TextUtils.isEmpty(mPatient.getPhone())) {
-            editTexts.get(2).setText(mPatient.getPhone());
-        }
-        if (!TextUtils.isEmpty(mPatient.getEmergencyContact())) {
-            editTexts.get(3).setText(mPatient.getEmergencyContact());
-        }
-        if (!TextUtils.isEmpty(mPatient.getInsuranceNumber())) {
-            editTexts.get(4).setText(mPatient.getInsuranceNumber());
-        }
-        if (!TextUtils.isEmpty(mPatient.getOccupation())) {
-            editTexts.get(5).setText(mPatient.getOccupation());
-        }
-        if (!TextUtils.isEmpty(mPatient.getEMail())) {
-            editTexts.get(6).setText(mPatient.getEMail());
-        }
-
-        if (!TextUtils.isEmpty(mPatient.getAddress())) {
-            editTexts.get(7).setText(mPatient.getAddress());
-        }
-
-        if (!TextUtils.isEmpty(mPatient.getDrugAllergy())) {
-            editTexts.get(8).setText(mPatient.getDrugAllergy());
-        }
-
-        if (!TextUtils.isEmpty(mPatient.getNote())) {
-            editTexts.get(9).setText(mPatient.getNote());
+        // Every text field, the name included, is prefilled through the shared mapping.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            String value = getFieldValue(mPatient, i);
+            if (!TextUtils.isEmpty(value)) {
+                editTexts.get(i).setText(value);
+            }
+        }
+    }
+
+    /**
+     * Returns the Patient property shown in the field at position index of editTexts, or null for
+     * a position outside FIELD_NAME to FIELD_NOTE.
+     */
+    private String getFieldValue(Patient patient, int index) {
+        switch (index) {
+            case FIELD_NAME:
+                return patient.getName();
+            case FIELD_DOB:
+                return patient.getDateOfBirth();
+            case FIELD_PHONE:
+                return patient.getPhone();
+            case FIELD_CONTACT:
+                return patient.getEmergencyContact();
+            case FIELD_INSURANCE:
+                return patient.getInsuranceNumber();
+            case FIELD_OCCUPATION:
+                return patient.getOccupation();
+            case FIELD_EMAIL:
+                return patient.getEMail();
+            case FIELD_ADDRESS:
+                return patient.getAddress();
+            case FIELD_DRUG:
+                return patient.getDrugAllergy();
+            case FIELD_NOTE:
+                return patient.getNote();
+            default:
+                return null;
         }
     }
 
@@ -281,9 +302,56 @@
     }
 
     /**
+     * Writes value into the Patient property that belongs to position index of editTexts. A
+     * position outside FIELD_NAME to FIELD_NOTE is ignored.
+     */
+    private void setFieldValue(Patient patient, int index, String value) {
+        switch (index) {
+            case FIELD_NAME:
+                patient.setName(value);
+                break;
+            case FIELD_DOB:
+                patient.setDateOfBirth(value);
+                break;
+            case FIELD_PHONE:
+                patient.setPhone(value);
+                break;
+            case FIELD_CONTACT:
+                patient.setEmergencyContact(value);
+                break;
+            case FIELD_INSURANCE:
+                patient.setInsuranceNumber(value);
+                break;
+            case FIELD_OCCUPATION:
+                patient.setOccupation(value);
+                break;
+            case FIELD_EMAIL:
+                patient.setEMail(value);
+                break;
+            case FIELD_ADDRESS:
+                patient.setAddress(value);
+                break;
+            case FIELD_DRUG:
+                patient.setDrugAllergy(value);
+                break;
+            case FIELD_NOTE:
+                patient.setNote(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the field at position index of editTexts, or null when it is empty.
+     */
+    private String readField(int index) {
+        String text = editTexts.get(index).getText().toString();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * Returns early if validation fails. In add mode it creates a Patient with a fresh UUID,
-     * userId and the name; in edit mode it reuses mPatient and renames it. It then copies the form
-     * in and persists the result.
+     * userId and the name; in edit mode it reuses mPatient. It then copies every field of the
+     * form in, blank ones as null, and persists the result.
      */
     private void saveAccount() {
         if (!checkInputInfo()) {
@@ -292,11 +360,9 @@
 
         Patient patient;
         if (isAddInfo) {
-            patient = new Patient(Utils.getUUID(), userId, editTexts.get(0).getText().toString());
+            patient = new Patient(Utils.getUUID(), userId, readField(FIELD_NAME));
         } else {
             patient = mPatient;
-
-            patient.setName(editTexts.get(0).getText().toString());
         }
 
         // When neither box is checked the patient is stored as "2", the same value maleCb gives.
@@ -306,42 +372,11 @@
             patient.setSex("2");
         }
 
-        // Blank optional fields are skipped rather than cleared, so in edit mode emptying a field
-        // keeps the value already stored.
-        if (!TextUtils.isEmpty(editTexts.get(1).getText().toString())) {
-            patient.setDateOfBirth(editTexts.get(1).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(2).getText().toString())) {
-            patient.setPhone(editTexts.get(2).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(3).getText().toString())) {
-            patient.setEmergencyContact(editTexts.get(3).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(4).getText().toString())) {
-            patient.setInsuranceNumber(editTexts.get(4).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(5).getText().toString())) {
-            patient.setOccupation(editTexts.get(5).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(6).getText().toString())) {
-            patient.setEMail(editTexts.get(6).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(7).getText().toString())) {
-            patient.setAddress(editTexts.get(7).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(8).getText().toString())) {
-            patient.setDrugAllergy(editTexts.get(8).getText().toString());
-        }
-
-        if (!TextUtils.isEmpty(editTexts.get(9).getText().toString())) {
-            patient.setNote(editTexts.get(9).getText().toString());
+        // Every field is written from the form, so in edit mode a field that was emptied clears
+        // the stored value (null) instead of keeping it. The name is never null here because
+        // checkInputInfo has rejected an empty one.
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            setFieldValue(patient, i, readField(i));
         }
 
         PatientDao patientDao = getDaoSession().getPatientDao();
@@ -370,24 +405,29 @@
     }
 
     /**
-     * Returns false and shows an info dialog when the name is empty. In add mode it also returns
-     * false when any stored patient has exactly that name; the query filters on name only, not on
-     * userId. Edit mode skips the name lookup.
+     * Returns false and shows an info dialog when the name is empty. It also returns false when
+     * any stored patient has exactly that name: always in add mode, and in edit mode only when the
+     * name differs from the one the patient was opened with, so keeping the name never fails. The
+     * query filters on name only, not on userId.
      */
     private boolean checkInputInfo() {
-        if (TextUtils.isEmpty(editTexts.get(0).getText().toString())) {
+        String name = editTexts.get(FIELD_NAME).getText().toString();
+        if (TextUtils.isEmpty(name)) {
             DialogManager.showInfo(this, R.string.dialog_name, R.string.dialog_name_no_null);
 
             return false;
         }
 
-        if (isAddInfo) {
-            String name = editTexts.get(0).getText().toString();
-            List<Patient> patients = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Name.eq(name)).list();
-            if (patients != null && patients.size() > 0) {
-                DialogManager.showInfo(this, R.string.dialog_name, R.string.dialog_name_exist);
-                return false;
-            }
+        // mPatient still holds the stored name here, since saveAccount renames it only after this
+        // check passes. A renamed patient cannot match its own row, which keeps the old name.
+        if (!isAddInfo && TextUtils.equals(name, mPatient.getName())) {
+            return true;
+        }
+
+        List<Patient> patients = getDaoSession().getPatientDao().queryBuilder().where(PatientDao.Properties.Name.eq(name)).list();
+        if (patients != null && patients.size() > 0) {
+            DialogManager.showInfo(this, R.string.dialog_name, R.string.dialog_name_exist);
+            return false;
         }
 
         return true;
